The Alipay and WeChat payment paths on the top-up screen each spell out their own identical handling of the payment outcome (close on success, toast on failure). A future change to that behaviour could land in one path and not the other. Both should share one definition, with unchanged behaviour.

Today `alipay` and `wechat` each fetch a signed string for `orderId` and pass it to `PayUtils.doAliPay` or `PayUtils.doWXPay`. Each call builds its own anonymous `PayCallBack`, and the two are the same. `call()` runs `finish()` and `fail()` runs `mToast("充值失败")`. The only difference is that the Alipay copy has a comment saying that a completed payment closes the screen without setting a result. The duplication is already showing signs of drift: the comment lives in one copy only. If someone later decides a successful top-up should set a result or refresh the balance before closing, they have to remember to change both copies.

I want to move the outcome handling into one private method on the activity that returns a fresh `PayCallBack`. Both pay calls then pass its result. I prefer a method over a shared field holding one instance. A method keeps the anonymous class lazily created, in the same way it is today. It also avoids any question of one callback object being reused across two payment attempts. I considered folding the whole sign-then-pay sequence into one routine with a switch on the pay type. However, the two paths call different `PayAPI` and `PayUtils` methods. Merging them would mean passing the provider in as a parameter, which adds more machinery than it removes. The duplicated outcome callback is the clear, self-contained part.

The comment about closing without a result moves onto the new method so that it describes both paths. The comment on `wechat` still holds: it follows the same steps as `alipay` and signs through `wechatSign` and pays through `doWXPay`. The empty-sign check in each `success` stays where it is, and so does its silent return.

Behaviour is unchanged. When a WeChat payment completes, the screen finishes, both before and after. When an Alipay payment fails, "充值失败" is toasted and the screen stays open, both before and after. The wallet rules test probably opens this activity with a user in the intent. A useful test would drive both paths and check that `call()` finishes the activity and `fail()` leaves it open.

@@ -151,18 +151,7 @@
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
                     return;
                 }
-                PayUtils.doAliPay(ExchargeActivity.this, response.getData().toString(), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        // A completed payment closes the screen without setting a result.
-                        finish();
-                    }
-
-                    @Override
-                    public void fail() {
-                        mToast("充值失败");
-                    }
-                });
+                PayUtils.doAliPay(ExchargeActivity.this, response.getData().toString(), payResultCallBack());
             }
         });
     }
@@ -178,19 +167,27 @@
                 if (response.getData() == null || TextUtils.isEmpty(response.getData().toString())) {
                     return;
                 }
-                PayUtils.doWXPay(ExchargeActivity.this, response.getData().toString(), new PayCallBack() {
-                    @Override
-                    public void call() {
-                        finish();
-                    }
-
-                    @Override
-                    public void fail() {
-                        mToast("充值失败");
-                    }
-                });
+                PayUtils.doWXPay(ExchargeActivity.this, response.getData().toString(), payResultCallBack());
             }
         });
+    }
+
+    /**
+     * Outcome handling shared by alipay and wechat: a completed payment closes the screen
+     * without setting a result, a failed one shows a toast and leaves it open.
+     */
+    private PayCallBack payResultCallBack() {
+        return new PayCallBack() {
+            @Override
+            public void call() {
+                finish();
+            }
+
+            @Override
+            public void fail() {
+                mToast("充值失败");
+            }
+        };
     }
 
     @Override
